The static factories of the ZDBRCF entity each repeat the same construction logic. `from` and the `with` overload that takes a domain object both convert the domain ID and pull out its value independently, differing only in whether a field type is passed. Every factory also calls the private constructor directly. This makes it easy for the construction paths to drift apart when one of them changes. All factories should share a single construction path, with identical results for every existing caller. `toAggregate` should also be tidied up along the way.

There are four static factories today, and each reaches the private constructor on its own. The constructor stores the raw value in `valor` and stores the type in `tipo`. When the type is not null, it asks the type to copy the value into its column. `from(registroCampo, tipo)` converts the domain ID with `FormularioRegistroCampoSkwID.from(registroCampo.getId())`, reads `registroCampo.getValor()` and passes both to the constructor with the given type. `with(campoRegistroFormulario)` does exactly the same two conversions and passes null as the type. `with(id)` and `with(id, valor, tipo)` each call the constructor as well, the first with two nulls.

The problem is not a wrong result. The same knowledge is written in several places. How a domain `FormularioRegistroCampo` becomes an entity key plus a raw value is spelled out twice, once in `from` and once in the domain-object `with`. If that conversion ever changes, for example if the ID needs an extra step or the value needs normalising before it is stored, one copy can change and the other be forgotten. That would be a quiet divergence, because the two factories look unrelated at a glance.

The three-argument `with` is already the most general entry point. It takes an ID, a raw value and an optional type, and it is exactly what the constructor takes. The code gateway uses it when rebuilding entities from stored rows, so it must stay public and behave as it does now. That makes it the natural single funnel. `with(id)` becomes `with(id, null, null)`. `from` converts the domain object and hands the result to `with(id, valor, tipo)`. The domain-object `with` becomes `from(campoRegistroFormulario, null)`, because "from with no type" is literally what it is today.

I considered a different direction: a private static helper that turns a domain object into an ID and a value, shared by both domain factories. That still leaves the factories calling the constructor themselves. It also introduces a small pair-like holder for no real gain. Delegating the domain-object `with` to `from` removes the duplicated conversion outright and states the relationship between the two in the code. Making the constructor the funnel instead of the three-argument `with` would work just as well mechanically. But the public factory is what outside code already calls, so keeping the constructor behind it means there is one obvious place to read.

Overload resolution needs a check because of the nulls. `with(id, null, null)` can only match the single three-argument overload, so there is no ambiguity. `from(campoRegistroFormulario, null)` can only match the single `from`. None of the calls I write pass a bare null to a one-argument `with`, which would be ambiguous between the ID and domain overloads.

A worked example shows nothing moves. Take a domain field whose value is the string "abc", passed through the domain-object `with`. Today the constructor runs with the converted ID, "abc" and a null type. `valor` holds "abc", `tipo` is null, and no column is touched because the null check skips `setValor`. Under the new code the call goes through `from(campo, null)` and then `with(id, "abc", null)`, and reaches the same constructor with the same three arguments. So `getValorOriginal()` returns "abc", `getTipo()` returns null and every column stays null, exactly as before.

A second example is the key-only factory. `with(id)` today builds an entity with a null value and a null type. Afterwards it calls `with(id, null, null)`, which calls the same constructor with the same arguments. From the enum's usage I know a short-text type writes `StringUtils.getNullAsEmpty(valor)`, so a null value with a text type would probably land as an empty string. But with a null type that code is never reached, before or after. When the gateway calls `with(registroCampoSkw.getId(), campoTipo.getValor(registroCampoSkw), campoTipo).toAggregate()`, it is untouched, since the three-argument `with` keeps its body.

`toAggregate` wraps `getValor()` in a redundant pair of parentheses. I drop them. The expression is the same: the identifier plus whatever the type reads from its column. It still throws a NullPointerException when `tipo` is null, as `getValor` documents. That caveat is part of this file's contract, and consolidating the factories is not the place to change it.

Comments need to follow the code. The constructor comment should say that only the three-argument factory reaches it now. The comment on the domain-object `with` still correctly says that no column is filled and `tipo` stays null. I make it say that it is `from` without a type, which is now how it is built. The three-argument `with` gets a short comment saying it is the single way into the constructor. The class-level description of factories building entities from a domain object or an ID stays accurate. I also collapse the stray double blank line between the constructor and the first factory.

A test should pin the equivalences. `with(campo)` and `from(campo, null)` must give the same `getValorOriginal()` and the same null `getTipo()`, with all eight typed columns null. `with(id)` must give a null original value and a null type. For a known type, `from(campo, tipo).getValor()` must match what `with(id, valor, tipo).getValor()` returns for the same ID and value. These pass against the current code too, which is the point for a pure restructuring.

@@ -101,7 +101,8 @@
     public FormularioRegistroCampoSkwEntity() {}
 
     // Stores the raw value and, when a type is given, lets the type copy it into its own column;
-    // with a null type every value column stays null.
+    // with a null type every value column stays null. Only the three-argument with calls it; every
+    // other factory delegates there.
     private FormularioRegistroCampoSkwEntity(FormularioRegistroCampoSkwID id, Object valor, FormularioCampoTipoEnum tipo) {
         super(id);
         this.valor = valor;
@@ -112,31 +113,31 @@
         }
     }
 
-
     // Used when the caller already knows the field type, so the value goes into its column at
     // once.
     public static FormularioRegistroCampoSkwEntity from(FormularioRegistroCampo registroCampo, FormularioCampoTipoEnum tipo) {
-        return new FormularioRegistroCampoSkwEntity(FormularioRegistroCampoSkwID.from(registroCampo.getId()), registroCampo.getValor(), tipo);
+        return with(FormularioRegistroCampoSkwID.from(registroCampo.getId()), registroCampo.getValor(), tipo);
     }
 
     // Builds a key-only entity with no value and no type.
     public static FormularioRegistroCampoSkwEntity with(FormularioRegistroCampoSkwID id) {
-        return new FormularioRegistroCampoSkwEntity(id, null, null);
-    }
-
+        return with(id, null, null);
+    }
+
+    // The single way into the constructor; a null tipo leaves every value column empty.
     public static FormularioRegistroCampoSkwEntity with(FormularioRegistroCampoSkwID id, Object valor, FormularioCampoTipoEnum tipo) {
         return new FormularioRegistroCampoSkwEntity(id, valor, tipo);
     }
 
-    // Keeps the domain value only in valor; no column is filled and tipo stays null, so setTipo
-    // must be called before getValor or toAggregate.
+    // Same as from without a type: keeps the domain value only in valor; no column is filled and
+    // tipo stays null, so setTipo must be called before getValor or toAggregate.
     public static FormularioRegistroCampoSkwEntity with(FormularioRegistroCampo campoRegistroFormulario) {
-        return new FormularioRegistroCampoSkwEntity(FormularioRegistroCampoSkwID.from(campoRegistroFormulario.getId()), campoRegistroFormulario.getValor(), null);
+        return from(campoRegistroFormulario, null);
     }
 
     @Override
     public FormularioRegistroCampo toAggregate() {
-        return FormularioRegistroCampo.with(getId().toIdentifier(), (getValor()));
+        return FormularioRegistroCampo.with(getId().toIdentifier(), getValor());
     }
 
     public Object getValor() {
